The arc progress view always writes a "%" after the number and has nothing to say what the number means. One screen of the app probably uses it to count something down rather than to show a percentage, so the "%" there is misleading and cannot be changed or hidden. Callers should be able to replace or drop the sign after the number and show a short caption in the open gap at the bottom of the arc. Both must be safe to change from a background thread. A view left unconfigured must look exactly as it does now.

Today onDraw paints a fixed layout. There is a 270-degree background arc starting at 135 degrees and a finished arc over it. The progress number is centered in the view, and the literal "%" is drawn right after it at a tenth of the square's size, on the same baseline. Nothing in the class can change that string. The bottom 90 degrees of the circle are left open and stay empty. The class comment even promises "进度数字和“%”", so the percent sign is part of the view's fixed contract.

That works as long as progress really means percent. The weight recording activity, however, calls setMax((int)tempo), then setProgress((int)tempo), and later setProgress(msg.arg1) from a handler message. That reads like a countdown in time units, not a percentage, so the screen probably shows something like "30%" where it means thirty seconds. The caller has no way to fix this because the "%" is hard-coded in onDraw. It also has no place to write a unit or a word like "seconds", even though the gap under the arc is free space made for exactly such a caption.

I want two small pieces of state with setters. The first is the suffix after the number. It defaults to "%", so every existing screen renders unchanged. The second is an optional caption in the bottom gap. It defaults to none, so nothing new appears unless a caller asks for it. I keep the default suffix in a named constant next to ARC_ANGLE, so the default is visible at the top of the class instead of buried in a string literal inside onDraw.

I considered making the suffix a boolean "show percent" switch. It would fix the countdown case only by hiding the sign, and would still leave no way to write "s" or "kg". A free string covers both cases. I also considered XML attributes. There is no styleable declared for this view that I can rely on, and the only caller configures it in code after findViewById, so plain setters are the smallest change that serves it.

The setters follow the same pattern as setMax and setProgress. They store the value and call postInvalidate, which keeps the documented promise that the view may be configured from a worker thread. Getters return what was stored, matching getMax and getProgress.

For the suffix, null gets normalised to an empty string in the setter, so onDraw never has to guard against null there. onDraw skips the suffix drawText when the string is empty. Drawing an empty string would be harmless, but skipping it makes the intent explicit. The number stays centered on its own width either way. The suffix is still hung off the right edge of the centered number, as the present lines do, so changing or removing it never shifts the number. I mend the comment above that block, which talks about "the percent sign", so it describes a suffix that defaults to "%".

For the bottom caption I accept null or empty to mean "no caption". Only a non-empty string is drawn. Its position has to come from the arc geometry so it scales with the view the way the rest of onDraw does. The open gap spans 360 - ARC_ANGLE degrees, half of it on each side of straight down. The two arc ends therefore lie radius·cos(halfGap) below the rect's center. Below that height there is only the empty gap down to rect.bottom. I center the caption vertically between those two heights, using the same ascent/descent trick the number already uses. I center it horizontally on the view width and size it at size / 12f, a little smaller than the suffix, so it reads as a label rather than a value. Deriving halfGap from ARC_ANGLE instead of writing 45 keeps the placement right if the sweep constant ever changes.

A worked example helps to check the numbers. The existing comment gives a 200x300 view with an 18 px stroke, whose rect actually runs from 9,59 to 191,241. The radius is 91 and the center y is 150. With halfGap at 45 degrees, the arc ends sit at about 150 + 91·0.7071 ≈ 214.3. The caption is then centered around (214.3 + 241) / 2 ≈ 227.7, with a text size of 200 / 12 ≈ 16.7, which lands inside the opening and below both round caps. With progress 30 of max 30, the present lines draw "30" followed by "%". After calling setSuffixText("s"), the same state draws "30" followed by "s". With setSuffixText(null) or "", only "30" is drawn, still centered at the same spot.

The drawing order matters because a single Paint is reused. The suffix block sets the text size to size / 10f. The caption block must set its own size before calling ascent, descent and measureText, or it would inherit the suffix size, or the number size when the suffix is empty. Style and color are already FILL and textColor from the number block, so the caption simply shares the text color. No stroke state leaks into it, because the arc calls happen earlier in onDraw.

Nothing else about the view changes. The arcs, the max and progress clamping, and the number's size and position all stay as they are. setMax and setProgress are untouched, so the activity's existing calls behave exactly as before until it opts into the new setters. The file header and the class Javadoc both describe what onDraw draws, so I update them to mention the configurable suffix and the optional bottom caption. Otherwise they would go on promising a fixed "%".

Edge cases follow from the code. A very long suffix simply runs to the right of the number, as a long "%" would. Clipping is left to the caller, as with the number today. A very long caption could be wider than the gap and overlap the arc ends. That is the caller's choice of text, and I do not try to shrink it automatically, which would make its size unpredictable. When the view is zero-sized, size is 0 and the rect is inverted by the stroke. Positions are then meaningless but harmless, exactly as for the number today.

A test should pin down the following. The defaults give getSuffixText() equal to "%" and getBottomText() equal to null. setSuffixText(null) then yields "". The setters post an invalidate. On a Canvas spy, a default view issues drawText with "%" and exactly two text draws. A view with an empty suffix issues only the number. A view with a bottom caption draws it horizontally centered, with a baseline between rect.bottom and the arc-end height computed above, for example around 227.7 ± the text metrics for the 200x300 case.

@@ -1,7 +1,7 @@
 /*
- * onDraw draws everything from a stroke fixed at 6dp plus max and progress. The setters keep max
- * above zero, so the sweep ratio never divides by zero. One Paint is reused for the arcs and the
- * text.
+ * onDraw draws everything from a stroke fixed at 6dp plus max, progress, the suffix after the
+ * number and an optional bottom text. The setters keep max above zero, so the sweep ratio never
+ * divides by zero. One Paint is reused for the arcs and all of the text.
  */
 package com.soltelor.app.view.opensourceview.circleprogress;
 
@@ -14,12 +14,14 @@
 import android.view.View;
 
 /**
- * 开口向下的弧形进度（共 270 度）：浅色底弧上画已完成部分，中间写进度数字和“%”。
- * setMax/setProgress 可在子线程调用（用 postInvalidate 重画）。
+ * 开口向下的弧形进度（共 270 度）：浅色底弧上画已完成部分，中间写进度数字和后缀（默认“%”，
+ * 可用 setSuffixText 更换或置空），底部缺口处可用 setBottomText 写一行说明文字（默认不写）。
+ * setMax/setProgress/setSuffixText/setBottomText 可在子线程调用（用 postInvalidate 重画）。
  */
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
+    private static final String DEFAULT_SUFFIX_TEXT = "%";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -30,6 +32,8 @@
     private float strokeWidth;
     private int max = 100;
     private int progress = 0;
+    private String suffixText = DEFAULT_SUFFIX_TEXT;
+    private String bottomText;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -68,6 +72,26 @@
         postInvalidate();
     }
 
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    public void setSuffixText(String suffixText) {
+        // null is treated like an empty suffix: only the number is drawn.
+        this.suffixText = suffixText == null ? "" : suffixText;
+        postInvalidate();
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    public void setBottomText(String bottomText) {
+        // null or an empty string leaves the gap under the arc empty.
+        this.bottomText = bottomText;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,10 +126,26 @@
         // descent moves the baseline below the center line.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, (getWidth() - textWidth) / 2f, baseline, paint);
-        // The percent sign starts where the centered number ends and shares its baseline at a
-        // smaller size.
-        float suffixX = (getWidth() + textWidth) / 2f;
-        paint.setTextSize(size / 10f);
-        canvas.drawText("%", suffixX, baseline, paint);
+        // The suffix ("%" unless changed) starts where the centered number ends and shares its
+        // baseline at a smaller size. An empty suffix draws nothing and the number stays put.
+        if (suffixText.length() > 0) {
+            float suffixX = (getWidth() + textWidth) / 2f;
+            paint.setTextSize(size / 10f);
+            canvas.drawText(suffixText, suffixX, baseline, paint);
+        }
+
+        // The bottom text is centered in the open gap: halfway between the height of the two arc
+        // ends and the bottom of the rect. For the 200x300 example the ends sit near y 264.3, so
+        // the text is centered around y 277.7.
+        if (bottomText != null && bottomText.length() > 0) {
+            paint.setTextSize(size / 12f);
+            float radius = rect.width() / 2f;
+            float halfGap = (360f - ARC_ANGLE) / 2f;
+            float gapTop = rect.centerY() + radius * (float) Math.cos(Math.toRadians(halfGap));
+            float bottomCenter = (gapTop + rect.bottom) / 2f;
+            float bottomBaseline = bottomCenter - (paint.descent() + paint.ascent()) / 2f;
+            float bottomWidth = paint.measureText(bottomText);
+            canvas.drawText(bottomText, (getWidth() - bottomWidth) / 2f, bottomBaseline, paint);
+        }
     }
 }
